A tax rate can be set to any number, such as -5 or 250. The 0 to 100 limits declared on the field only apply when a Bean Validation validator runs, so a wrong rate set in code goes unnoticed until much later, far from its cause. Setting a rate outside 0 to 100 should fail at once with a message that names the bad value. Leaving the rate unset must still be allowed.

The rate field carries `@DecimalMin ("0")` and `@DecimalMax ("100")`, but those annotations are only metadata. `setValue` assigns whatever it receives, and the class comment says so directly: it accepts any value, including null. Code that builds an invoice programmatically can store a rate of 250 or -0.5 without complaint. The mistake only shows up if a validator runs on the object graph, or when the document is checked against the schema. Either way the failure is reported far from the line that set the bad rate.

I want `setValue` to reject out-of-range rates the moment they are passed and to say what was wrong. Null stays allowed, because the getter is `@Nullable` and a new instance starts with no rate. I use two separate checks with two messages, one for a negative rate and one for a rate above 100, so the error says which limit was broken. Each message includes the value via `toPlainString`, so a rate like 1E+3 prints as 1000 and not in exponent form. I compare with `signum` and `compareTo` rather than `equals`. `BigDecimal.equals` takes the scale into account, so it would treat "100.00" differently from "100". The inclusive `DecimalMax` has no such difference, and the setter must accept exactly the same range as the annotations. An `IllegalArgumentException` fits a bad argument to a setter and needs no new imports.

I do not touch the annotations or the field itself. JAXB uses field access, so unmarshalling writes `value` directly and skips the setter. Documents that are read keep behaving as today, and the bean-validation path is still what covers them. `cloneTo` also copies the field directly, which is correct: the source already holds whatever value it has, and copying it should not throw. The class header currently states that `setValue` accepts any value. That statement becomes false, so it has to be rewritten. The new text should say the setter now rejects rates outside the range, and that unmarshalled rates bypass this check.

Some examples. Today `setValue (new BigDecimal ("120"))` stores 120 silently. Afterwards it throws "Tax rate must not exceed 100 but is 120". `new BigDecimal ("-0.5")` now throws "Tax rate must not be negative but is -0.5". `new BigDecimal ("100.00")` gives a `compareTo` result of 0 and is accepted. `new BigDecimal ("0")` has signum 0 and is accepted. A null argument still clears the rate. The test in the project builds rates from strings through `setValue`. It probably only uses ordinary rates such as 20 or 10, but that still has to be checked.

A test should pin down both boundaries, 0 and 100 with different scales, as accepted. It should check that -0.01 and 100.01 are rejected with their respective messages, and that null is still accepted. It should also confirm that a failed call leaves the previous value unchanged. That follows from throwing before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Holds one applied tax rate for JAXB binding. The decimal rate is the element's text, and an
  * optional tax code is carried as the TaxCode attribute. With field access JAXB reads and writes
- * both fields directly, so the setters are not called during unmarshalling. The 0 to 100 bounds on
- * the rate are only checked when a Bean Validation validator runs; setValue accepts any value,
- * including null. equals, hashCode and toString all read the same two fields, and clone builds a
+ * both fields directly, so the setters are not called during unmarshalling. setValue rejects a rate
+ * below 0 or above 100 with an IllegalArgumentException but still accepts null; because
+ * unmarshalling bypasses the setter, the 0 to 100 bounds on a rate read from XML are only checked
+ * when a Bean Validation validator runs. equals, hashCode and toString all read the same two
+ * fields, and clone builds a
  * new instance and fills it through cloneTo.
  */
 package com.helger.norleza.v302;
@@ -63,10 +65,22 @@
 
   /**
    * @param value
-   *        Value of an applied TaxRate.
+   *        Value of an applied TaxRate. May be <code>null</code>. Otherwise it must lie between 0
+   *        and 100, both inclusive.
+   * @throws IllegalArgumentException
+   *         if the passed value is below 0 or above 100
    */
   public void setValue (@Nullable final BigDecimal value)
   {
+    if (value != null)
+    {
+      // signum and compareTo ignore the scale, so "100.00" is accepted just like "100", matching
+      // the inclusive DecimalMin and DecimalMax constraints on the field.
+      if (value.signum () < 0)
+        throw new IllegalArgumentException ("Tax rate must not be negative but is " + value.toPlainString ());
+      if (value.compareTo (BigDecimal.valueOf (100)) > 0)
+        throw new IllegalArgumentException ("Tax rate must not exceed 100 but is " + value.toPlainString ());
+    }
     this.value = value;
   }
 
